The favorites header builds its pager pages and tab titles in two separate parallel lists. The VIDEO condition is checked twice, and correct labelling depends on both lists being kept in exactly the same order by hand. Adding or reordering a category means editing two places that must agree, and nothing ties them together.

The header's delete/cancel visibility handling repeats the same show/hide code for several events. There is also an empty loop when the view is torn down.

This should be simplified so each page and its title are declared once, side by side. Behaviour must stay exactly the same.

Today `initView` fills `mFragmentList` with one fragment per favorites category, then fills `mTitleList` with the matching string resources in a second block. The only thing linking fragment i to title i is the order in which the two blocks happen to be written. The comment above the titles admits this: index i of `mTitleList` labels fragment i of `mFragmentList`. The optional VIDEO page makes it worse. `AppConfig.getPronSwitch() != 0` is evaluated once for the page and again for the title, and the comment has to explain that the two tests agree.

This is the kind of duplication that breaks quietly. Suppose someone inserts a new category in the fragment block and forgets the title block. Or suppose they move MV above TV in one block only. The tab strip then labels pages wrongly, or the two lists differ in length. The adapter probably reads titles by position, so the second case would probably fail at runtime rather than at compile time.

I want every page declared once, together with its title. A small private helper, `addPage(Fragment page, int titleRes)`, appends the fragment to `mFragmentList` and `getString(titleRes)` to `mTitleList` in the same call. Then the two lists cannot drift apart, and the VIDEO branch needs only one condition around a single call.

I considered other approaches. One is a small holder class pairing fragment and title, or a single list of pairs handed to the adapter. That would change what `CustomAdapterViewPager` receives, and it is constructed with two separate lists. I want to keep both fields and the adapter call exactly as they are, so the helper is the least invasive option. Another is a table of category strings and title ids looped over. That does not fit well, because the music page is a different fragment class, and the conditional VIDEO entry would need special handling inside the loop anyway.

The observer on `mViewModel.mUpdateEvent` repeats the same pattern three times. It null-checks `mIvDeleteSwitch` and sets its visibility, then null-checks `mTvUpdateCancel` and sets the opposite visibility. CANCEL_EVENT and DELETE_EVENT have identical bodies, apart from the `Timber.i("delete")` call in DELETE_EVENT. CHANGE_EVENT is the mirror image. The header has just two states, delete mode on or off. I express this with a `showDeleteMode(boolean deleting)` helper. It hides the icon and shows the cancel text when `deleting` is true, and does the reverse otherwise, keeping both null checks. The switch then reduces to one call per case. DELETE_EVENT keeps its log line before restoring the header, so the order of effects stays the same. Events still drive visibility only through the observer, and `onClick` still just forwards CANCEL_EVENT or CHANGE_EVENT to the view model.

The helper must keep the null guards. In `onDestroyView` only `mTabLayout`, `mViewPager` and `mAdapterViewPager` are cleared, and the two header views are not. The observer is bound to `getViewLifecycleOwner()`, so it should not fire after the view is gone anyway. Still, I keep the checks exactly as they are, so behaviour does not depend on that reasoning.

`onDestroyView` also ends with `for (Fragment fragment : mFragmentList) { }`. This loop has an empty body and does nothing. The comment above it already says the page and title lists are kept. Dropping the loop makes the method match its comment and removes something a reader would otherwise puzzle over. It has no effect at runtime.

There is one subtle difference in the page block. `getPronSwitch()` is now called once per `initView` instead of twice. If it returned the same value both times, which is the only case the current code handles correctly, the result is identical. If it ever changed between the two calls, the old code would build mismatched lists, while the new code always stays consistent. Title strings are now fetched interleaved with fragment creation rather than after all of it. Neither step has side effects on the other, so the order does not matter. The `clear()` calls before the page block stay, so a rebuilt view still starts from empty lists.

Here are two concrete cases. With the switch at 0, both the old and the new code produce the pages FILM, TV, MV, the music fragment, ANIMESMOVIE and ANIMESTV. Their titles are `bottom_movie`, `bottom_tv`, `bottom_mv`, `bottom_music`, `bottom_anime_movie` and `bottom_anime_series`, six of each, so `setOffscreenPageLimit` receives 6. With the switch non-zero, VIDEO is inserted at index 2 with `menu_video`, giving seven of each and a limit of 7. For the header, a CHANGE_EVENT leaves the icon GONE and the text VISIBLE under both versions. CANCEL_EVENT and DELETE_EVENT leave the icon VISIBLE and the text GONE, and DELETE_EVENT still logs "delete" first.

A test should pin down that, for both switch values, `mTitleList` has the same size as `mFragmentList` and holds the expected titles in the expected order. It should also check that a rebuilt view does not duplicate entries. Finally, it should send each UpdateEvent and assert the resulting visibilities of the two header controls. I also update the comments in the page block so they describe the pairing instead of warning that it must be kept by hand.

@@ -111,32 +111,19 @@
         mFragmentList.clear();
         mTitleList.clear();
         // Pages are added in tab order, one per category string given to FilmFavoriteFragment.
-        // Music is the only page that uses its own fragment class.
-        mFragmentList.add(FilmFavoriteFragment.newInstance("FILM"));
-        mFragmentList.add(FilmFavoriteFragment.newInstance("TV"));
-        // The extra VIDEO page exists only when AppConfig.getPronSwitch is non-zero. The titles
-        // below test the same condition, so there are 6 pages and 6 titles when it is 0, and 7 of
-        // each otherwise.
+        // Music is the only page that uses its own fragment class. Each page is added together
+        // with its title, so index i of mTitleList always labels fragment i of mFragmentList.
+        addPage(FilmFavoriteFragment.newInstance("FILM"), R.string.bottom_movie);
+        addPage(FilmFavoriteFragment.newInstance("TV"), R.string.bottom_tv);
+        // The extra VIDEO page exists only when AppConfig.getPronSwitch is non-zero, so there are
+        // 6 pages and 6 titles when it is 0, and 7 of each otherwise.
         if (AppConfig.getPronSwitch() != 0) {
-            mFragmentList.add(FilmFavoriteFragment.newInstance("VIDEO"));
+            addPage(FilmFavoriteFragment.newInstance("VIDEO"), R.string.menu_video);
         }
-        mFragmentList.add(FilmFavoriteFragment.newInstance("MV"));
-        mFragmentList.add(new FavoriteMusicFragment());
-
-        mFragmentList.add(FilmFavoriteFragment.newInstance("ANIMESMOVIE"));
-        mFragmentList.add(FilmFavoriteFragment.newInstance("ANIMESTV"));
-
-
-        // Titles must follow the page order exactly, because index i of mTitleList labels fragment
-        // i of mFragmentList.
-        mTitleList.add(getString(R.string.bottom_movie));
-        mTitleList.add(getString(R.string.bottom_tv));
-        if (AppConfig.getPronSwitch() != 0)
-            mTitleList.add(getString(R.string.menu_video));
-        mTitleList.add(getString(R.string.bottom_mv));
-        mTitleList.add(getString(R.string.bottom_music));
-        mTitleList.add(getString(R.string.bottom_anime_movie));
-        mTitleList.add(getString(R.string.bottom_anime_series));
+        addPage(FilmFavoriteFragment.newInstance("MV"), R.string.bottom_mv);
+        addPage(new FavoriteMusicFragment(), R.string.bottom_music);
+        addPage(FilmFavoriteFragment.newInstance("ANIMESMOVIE"), R.string.bottom_anime_movie);
+        addPage(FilmFavoriteFragment.newInstance("ANIMESTV"), R.string.bottom_anime_series);
 
         // The child fragment manager makes the pages children of this fragment, so their lifecycle
         // follows it.
@@ -151,34 +138,41 @@
             public void onChanged(UpdateEvent updateEvent) {
                 switch (updateEvent) {
                     // CHANGE_EVENT, sent from the delete icon, swaps the icon for the cancel text.
-                    case CHANGE_EVENT: {
-                        if (mIvDeleteSwitch != null)
-                            mIvDeleteSwitch.setVisibility(View.GONE);
-                        if (mTvUpdateCancel != null)
-                            mTvUpdateCancel.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    case CHANGE_EVENT:
+                        showDeleteMode(true);
+                        break;
                     // CANCEL_EVENT, sent from the cancel text, restores the delete icon.
-                    case CANCEL_EVENT: {
-                        if (mIvDeleteSwitch != null)
-                            mIvDeleteSwitch.setVisibility(View.VISIBLE);
-                        if (mTvUpdateCancel != null)
-                            mTvUpdateCancel.setVisibility(View.GONE);
-                    }
-                    break;
+                    case CANCEL_EVENT:
+                        showDeleteMode(false);
+                        break;
                     // DELETE_EVENT logs and then puts the header back to the same state as a
                     // cancel.
-                    case DELETE_EVENT: {
+                    case DELETE_EVENT:
                         Timber.i("delete");
-                        if (mIvDeleteSwitch != null)
-                            mIvDeleteSwitch.setVisibility(View.VISIBLE);
-                        if (mTvUpdateCancel != null)
-                            mTvUpdateCancel.setVisibility(View.GONE);
-                    }
-                    break;
+                        showDeleteMode(false);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Adds one pager page and its tab title at the same index of the two lists.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        mFragmentList.add(page);
+        mTitleList.add(getString(titleRes));
+    }
+
+    /**
+     * Shows the cancel text instead of the delete icon while delete mode is on, and the delete
+     * icon instead of the cancel text otherwise.
+     */
+    private void showDeleteMode(boolean deleting) {
+        if (mIvDeleteSwitch != null)
+            mIvDeleteSwitch.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        if (mTvUpdateCancel != null)
+            mTvUpdateCancel.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,8 +185,6 @@
         mTabLayout = null;
         mViewPager = null;
         mAdapterViewPager = null;
-        for (Fragment fragment : mFragmentList) {
-        }
     }
 
     @Override
